The package list only displays each package's name, detail, price and picture, and tapping a row does nothing. Screens using this list need to know which package the user picked so they can open its details or start an order.

Today the adapter does one thing per row. It fills the three text views and loads the drawable through Glide. The adapter has no link back to whoever owns the list. The row's itemView gets no click handling, so a tap on a package is lost. A screen that wants to act on a chosen package has no way to find out from the adapter which ListMenuModel was tapped.

I want the owning screen to register a callback that receives the tapped ListMenuModel and its position. The adapter already holds the list, so it can hand back the model itself and the caller does not have to keep a parallel copy. I will use a small nested interface with a setter rather than a new constructor parameter. The existing constructor that takes only the list must keep working unchanged, and with a setter, screens that do not care about taps simply never call it. The public view fields on MyViewHolder would let outside code attach listeners, but only with access to every holder, which callers of the adapter do not have.

The listener is attached to holder.itemView in onBindViewHolder. Inside the click I read holder.getAdapterPosition() instead of capturing the bind-time position argument. After insertions or removals, a row can be clicked before it is rebound, and the captured value would then point at the wrong entry. If the position is RecyclerView.NO_POSITION, meaning the row is being removed, or if no listener has been set, the tap is ignored. That matches today's behaviour for callers that register nothing. No other part of the class needs to change. Text binding, the Glide call and getItemCount stay as they are.

Suppose a list of three packages and a tap on the third row. Today nothing happens. With the change and a registered listener, the callback fires once with listMenuModels.get(2) and 2. With no listener the same tap does nothing and does not throw. A test should cover both cases, and check that after a removal above the row, the reported model is the one now shown there.

@@ -25,8 +25,17 @@
 public class DaftarPaketAdapter extends RecyclerView.Adapter<DaftarPaketAdapter.MyViewHolder> {
     Context context;
     List<ListMenuModel> listMenuModels;
+    OnPaketClickListener onPaketClickListener;
     public DaftarPaketAdapter(List<ListMenuModel> listMenuModels){
         this.listMenuModels= listMenuModels;
+    }
+
+    public interface OnPaketClickListener {
+        void onPaketClick(ListMenuModel listMenuModel, int position);
+    }
+
+    public void setOnPaketClickListener(OnPaketClickListener onPaketClickListener){
+        this.onPaketClickListener = onPaketClickListener;
     }
 
 
@@ -51,6 +60,16 @@
         // Glide gets an Integer, which it loads as an Android resource id, so getDrawable_menu
         // must yield a valid drawable id.
         Glide.with(context).load(Integer.valueOf(listMenuModel.getDrawable_menu())).into(holder.iv_foto);
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onPaketClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onPaketClickListener.onPaketClick(listMenuModels.get(adapterPosition), adapterPosition);
+                }
+            }
+        });
     }
 
     @Override
